The group viewer test covers tapping only the second item of the Holidays album. The only time it goes up through the action bar is with a delete held on a busy worker. As a result, two ordinary paths are never exercised on their own. One is opening the first item, where the start position is 0. The other is leaving the viewer when nothing is pending. If either breaks, the failure is hidden inside one long scenario or not caught at all. The test should pin both down as separate cases that share the same way of reaching the viewer.

The single test method does everything in sequence. It installs the sample photos, launches the activity, picks the albums list, taps the Holidays group and finds the fragment tagged "GroupViewerFragment". It checks that the wrapped adapter holds 2 items and taps position 1. It then reads the started intent's extras: loader-id 2, start-position 1, group-tag equal to AlbumGroupStrategy.TAG. After that it goes into the delete scenario. It blocks the static delete executor on a latch, checks an item, triggers the delete through onActionItemClicked, keeps the shown cursor and clicks android.R.id.home. It expects the viewer to be gone and that cursor closed.

There are two gaps. First, start-position is only ever checked for 1. A mapping that is off by one, or one that always passes the tapped position minus something, would still pass for 1 in some shapes but fail for the first item. Position 0 is the natural boundary, and nothing checks it. Second, the cursor-closed check only runs after a delete has been started while its worker is held. If going up closes the rows only as a side effect of the delete path, or if it fails to close them when no delete is pending, nothing catches it. The plain case is the one users hit most.

I want two new test methods rather than more assertions appended to the existing one. The existing method leaves state behind: a replaced default uncaught exception handler, a checked item and a finished delete. Tapping or going up after that would not test the plain paths at all. Separate methods start from a fresh Robolectric environment and fail independently, so a broken start position does not mask a broken close, or the other way round.

The five setup lines are identical for all three cases. These are Device.install, Screen.launch, Screen.pick with the albums string, Screen.grid on the AlbumGroupStrategy.TAG fragment, and Screen.tapGroup with "Holidays". I pull them into a private static helper that returns the GalleryActivity. The callers still need the activity for shadowOf and for finding the viewer fragment by tag. The helper declares throws Exception because I do not know which of those Screen and Device calls throw checked exceptions. The existing test method already declares it, so nothing changes for it. I considered having the helper return the viewer fragment instead. But every test needs the activity too, and the fragment is one lookup away, so returning the activity keeps the call sites simplest.

The first new case taps position 0 through Screen.tap, the same call the existing test uses with 1. It then checks all three extras. With the present test only, an intent for the first item carrying start-position 1 or -1 would go unnoticed. With the new case, start-position must be exactly 0. Loader-id must still be 2 and group-tag must still be AlbumGroupStrategy.TAG, because the item's position should not change which loader or group the pager reads from. I leave out an assertion that no second activity was started. I cannot be sure from here that reaching the viewer starts no activity of its own, and a wrong assumption there would make the test fail for the wrong reason.

The second new case reads the shown cursor the same way the existing test does, by unwrapping the WrapperListAdapter and casting to CursorAdapter. It clicks android.R.id.home and settles the device. It asserts that the fragment tagged "GroupViewerFragment" is gone and that the cursor is closed. It touches neither the delete executor nor the default uncaught exception handler, so it shows that closing the rows does not depend on a delete being in flight.

The header comment describes the file as one scenario. Once there are three cases it would be incomplete, so I extend it with a sentence about the two plain cases. No existing assertion is dropped or loosened. The original method keeps every check and only loses its inline setup, which the helper performs in the same order.

There are no other call sites to adjust. The test class exposes nothing other code relies on, and the new helper is private. The imports already cover Cursor, CursorAdapter, WrapperListAdapter, Intent and the assertions the new cases use, so no import changes are needed.

@@ -3,6 +3,8 @@
  * the intent started by tapping one. It then starts a delete while the delete executor's worker is
  * held busy, and goes up through the action bar. The viewer must be gone and its cursor closed.
  * Once the worker is released and has finished, no uncaught exception may have been recorded.
+ * Two further cases open the first item at position 0, and go up with no delete pending, which
+ * must still remove the viewer and close its cursor.
  */
 package com.dratano.gallerynext.app;
 
@@ -36,14 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GroupViewerFragmentTest {
 
-    @Test
-    public void groupViewerShowsTheGroupOpensItemsAndGoesBack() throws Exception {
+    // Launches the gallery, switches to the albums and taps the Holidays group, which leaves the
+    // group viewer on screen.
+    private static GalleryActivity openHolidays() throws Exception {
         Device.install(Device.SAMPLE_PHOTOS);
         GalleryActivity activity = Screen.launch();
         Screen.pick(activity, activity.getString(R.string.albums));
         HeaderGridView groups = Screen.grid(activity.getFragmentManager()
                 .findFragmentByTag(AlbumGroupStrategy.TAG));
         Screen.tapGroup(groups, "Holidays");
+        return activity;
+    }
+
+    @Test
+    public void groupViewerShowsTheGroupOpensItemsAndGoesBack() throws Exception {
+        GalleryActivity activity = openHolidays();
 
         Fragment viewer = activity.getFragmentManager().findFragmentByTag("GroupViewerFragment");
         HeaderGridView grid = Screen.grid(viewer);
@@ -97,4 +106,32 @@
         }
         assertNull(failure.get());
     }
+
+    @Test
+    public void groupViewerOpensTheFirstItemAtPositionZero() throws Exception {
+        GalleryActivity activity = openHolidays();
+        HeaderGridView grid = Screen.grid(
+                activity.getFragmentManager().findFragmentByTag("GroupViewerFragment"));
+
+        Screen.tap(grid, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // The first item opens at position 0 of the same loader and group as any other item.
+        assertEquals(2, started.getIntExtra("loader-id", -1));
+        assertEquals(0, started.getIntExtra("start-position", -1));
+        assertEquals(AlbumGroupStrategy.TAG, started.getStringExtra("group-tag"));
+    }
+
+    @Test
+    public void groupViewerClosesItsRowsWhenGoingUpWithNoDeletePending() throws Exception {
+        GalleryActivity activity = openHolidays();
+        HeaderGridView grid = Screen.grid(
+                activity.getFragmentManager().findFragmentByTag("GroupViewerFragment"));
+        // Nothing is checked or deleted, so closing the rows cannot ride on the delete path.
+        Cursor shown = ((CursorAdapter) ((WrapperListAdapter) grid.getAdapter()).getWrappedAdapter()).getCursor();
+
+        assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
+        Device.settle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("GroupViewerFragment"));
+        assertTrue(shown.isClosed());
+    }
 }
